Team keeps its post and member counts as strings, and the post count can arrive in either of two separate fields, post_num or postNum, depending on whether the object was filled from JSON or through setters and the long constructor. Any screen that wants a number has to pick a field, handle null and blank values and parse the text itself. Team should offer the post count and the member count as plain non-negative numbers. The post count should use whichever of the two post fields holds a usable value, and missing or malformed text should give zero rather than an exception.

Today Team stores every count as a String. The member count lives in member_num, and two accessor pairs, getMemberNum and getMember_num, both read it. The post count is split. postNum and post_num are separate fields with separate accessors, and nothing ties them together. A Team built from JSON through Gson fills post_num. The detail screen reads getPost_num and passes it through a null-to-text helper before formatting. A Team built with the long constructor or setPostNum may hold its count only in postNum, so a caller that reads one field sees nothing when the other was the one filled.

The gap is that the class leaves the meaning of the count to each caller. A caller has to know which field to read. It has to handle null, an empty string or stray whitespace, and it has to guard Integer.parseInt against text that is not a number. That knowledge belongs with the bean that owns the duplicated fields, not with every screen that shows a number or compares counts.

I want two read-only accessors that return int. getPostCount reads post_num first, because that is the field the JSON path fills and the one existing display code already trusts. It falls back to postNum only when post_num gives no usable count. getMemberCount parses member_num. Both return 0 when there is nothing usable, so a caller can use the result directly in arithmetic or comparisons.

The parsing goes in one private static helper, parseCount. It returns -1 for null, empty, whitespace-only, negative or non-numeric text, and the parsed value otherwise, after trimming. I use -1 as a sentinel rather than folding straight to 0 so that getPostCount can tell "post_num is absent or broken" apart from "post_num is really 0". A genuine "0" in post_num must win over a stale value in postNum, and collapsing both cases to 0 inside the helper would lose that difference. Negative counts make no sense for posts or members, so I treat them as unusable rather than passing them on.

I considered merging postNum and post_num so that their setters write one field, the way the member_num accessors already share storage. That would change what getPostNum and getPost_num return for existing callers and what Gson writes out for the object. The class comment also states that these fields are separate storage. Keeping the fields as they are and adding derived readers leaves every existing getter, setter, constructor and the toString output exactly as they behave now. No field is added, so the JSON form that Gson reads and writes stays the same.

Two examples show the difference. Take a Team from JSON with post_num "12" and postNum null. getPost_num returns "12" as before, and getPostCount returns 12. Take a Team built through setPostNum(" 7 ") with post_num never set. getPost_num returns null, so the detail screen would show no count. getPostCount trims the text and returns 7. If post_num is "abc" and postNum is null, getPostCount returns 0 instead of throwing NumberFormatException. If member_num is "-3", getMemberCount returns 0. If post_num is "0" and postNum is "5", getPostCount returns 0, because post_num holds a valid count and takes precedence.

The edge cases for a test follow from these rules. A null, "", "   " or non-numeric value gives 0. Surrounding whitespace is accepted. A negative number gives 0. A value beyond int range fails parseInt and also gives 0. The precedence of post_num over postNum holds, including when post_num is exactly "0". The fallback to postNum applies when post_num is null or malformed. A Team made with the one-argument count constructor or the AcgItem constructor has all these strings null, so both new accessors return 0 for it.

Beyond the two accessors and the helper, only the class comment needs to change. It says counts are kept as strings, which stays true for storage. It should also say that numeric readers exist and that the post count combines the two post fields, so the next reader does not assume postNum and post_num are still left entirely to the caller. The existing string getters stay, because the current display code formats the string directly and keeps working unchanged.

@@ -4,7 +4,8 @@
  * field: getMemberNum and getMember_num both use member_num, and getPTime and getpTime both use
  * pTime, so either name sees the other's writes. Other similarly named fields are separate
  * storage: postNum and post_num, isCreator and is_creator, and pTime and ptime each hold their own
- * value. Counts and yes/no values are kept as strings.
+ * value. Counts and yes/no values are kept as strings; getPostCount and getMemberCount read them
+ * as non-negative numbers, with getPostCount taking post_num first and falling back to postNum.
  */
 package de.greenrobot.daoexample.model;
 
@@ -145,6 +146,18 @@
         this.postNum = postNum;
     }
 
+    /**
+     * Returns the post count as a number, reading post_num first and falling back to postNum when
+     * post_num is missing or not a whole number. Returns 0 when neither holds a usable count.
+     */
+    public int getPostCount() {
+        int result = parseCount(post_num);
+        if (result < 0) {
+            result = parseCount(postNum);
+        }
+        return result < 0 ? 0 : result;
+    }
+
     public String getHeadAddress() {
         return headAddress;
     }
@@ -194,6 +207,14 @@
 
     public void setMember_num(String member_num) {
         this.member_num = member_num;
+    }
+
+    /**
+     * Returns member_num as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getMemberCount() {
+        int result = parseCount(member_num);
+        return result < 0 ? 0 : result;
     }
 
     public String getpTime() {
@@ -335,4 +356,24 @@
     public void setCount(String count) {
         this.count = count;
     }
+
+    /**
+     * Parses a count string, ignoring surrounding whitespace. Returns -1 when the text is null,
+     * empty, negative or not a whole number, so callers can tell "no count" from a real zero.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
